When a client-info request does not succeed, the receivers of the result only learn that `clientInfoLoaded` is false. They cannot tell whether there was no current instance, whether the server call failed, whether storing the answer failed, or whether the service was not connected. They also get no error text to show or log. The reported values can also be stale: a request that finds no current instance echoes the previous request's timestamp, not its own. Receivers need an accurate outcome for every request, with its cause and error message, so they can react properly.

Today `doStuff` keeps its outcome in three instance fields, `stuffIntent`, `requestTimestamp` and `clientInfoLoaded`, and both extras hooks copy them into the bundle. All failures are caught inside `doStuff`, so the base class presumably still reports success, and the only failure signal is `clientInfoLoaded` being false. That single boolean merges very different situations. A missing current instance is a normal state of the app. A server failure may be worth a retry. A failing `updateAdvInstanceInfo` points at local storage. The exception message is only written to the log and never reaches the receiver.

The fields are also not reset together. `clientInfoLoaded` is cleared before the null check, and the comment says this is done on purpose. But `requestTimestamp` is only read from the intent after the null check. So when there is no current instance, the bundle carries whatever timestamp the previous request on the same service object left behind. On a fresh object that is 0. A receiver that matches answers to requests by this timestamp can therefore pair a "not loaded" answer with the wrong request.

I want one status per request that names where it ended, plus the exception message when there is one. I define the status values and the two bundle keys as public constants on this class. Receivers must be able to name them. The shared key interface lives in another file, and I am keeping this change to this class. Each key is built from the class name, so it cannot collide with existing extras. Nothing stored on disk or sent to the server changes. The existing `EXTRA_CLIENT_INFO_LOADED` and `EXTRA_USERINPUT_OBJECTMAP_TIMESTAMP` extras are still put exactly as before, so current receivers keep working.

The values are: `STATUS_NONE` (nothing attempted yet), `STATUS_LOADED`, `STATUS_NO_INSTANCE`, `STATUS_STORAGE_FAILED`, `STATUS_REQUEST_FAILED` and `STATUS_NOT_CONNECTED`. I deliberately give the "nothing attempted" value 0. An int field that was never assigned then reads as "nothing happened" and not as "loaded".

Inside `doStuff` I considered wrapping each stage in its own try/catch. That would triple the error handling in a method that already has one catch. Instead the status field always names the stage currently running. It is set to `STATUS_STORAGE_FAILED` before `dao.getCurrentInstance()`. It is set to `STATUS_REQUEST_FAILED` once an instance exists, before the user input is read and the server is called. It goes back to `STATUS_STORAGE_FAILED` just before `updateAdvInstanceInfo`. It becomes `STATUS_LOADED` only after `clientInfoLoaded` is true. If anything throws, the existing catch just records the message, and the status already says which stage failed. Reading the user input counts as part of the request stage, because it is what gets sent.

All per-request state is now reset at the very top of the try block, before anything can fail or return. That covers the timestamp, the loaded flag, the error text and the status. Moving the timestamp read up fixes the stale echo. The old comment about resetting `clientInfoLoaded` before the null check becomes a broader comment about resetting everything. The "0 is echoed back" comment moves along with the timestamp read.

For the error text I use `e.getMessage()`. Many exceptions carry no message, so in that case I fall back to the exception's simple class name. That way a failure always comes with some non-empty description. The error key is only put when there is an error, so a successful result carries no stray string.

`handleNotConnected` is empty today. The comment on `putResultExtras` says that hook can run on the not-connected path. The base class probably calls `handleNotConnected` before the extras hooks on that path, though that ordering still has to be checked in the base class. In `handleNotConnected` I clear `stuffIntent`, the timestamp, the loaded flag and the error text, and set `STATUS_NOT_CONNECTED`. Without this, a service object that handled a request earlier would report that request's outcome and its manual-update flag again. Clearing the timestamp to 0 matches what a fresh object reports on that path today.

The two extras hooks have identical bodies, except that `putBroadcastExtras` skips the null check on `stuffIntent`. Both now need two more extras. Rather than write the same additions twice, I move the body into one private helper that both hooks call. The helper keeps the null check, so the not-connected path stays safe. The comment claiming `stuffIntent` is always set in the broadcast hook no longer applies and goes away. Its point about the not-connected path moves to the helper. The class header comment also said the cleared flag is the only failure signal, so I reword it to mention the new extras.

Two examples. First, an intent with timestamp 1234 arrives after an earlier request with timestamp 999 on the same object, and there is no current instance. Today the bundle holds timestamp 999 and loaded false. With the new code it holds timestamp 1234, loaded false, status 2 (`STATUS_NO_INSTANCE`) and no error string. Second, an instance exists but `update` throws with the message "timeout". Today receivers see loaded false and the request's timestamp. With the new code they also see status 4 (`STATUS_REQUEST_FAILED`) and the error "timeout". A successful run gives loaded true, status 1 and no error.

I leave the static `working` flag alone. It is never set to true, so it guards nothing, but fixing that is a separate concern from reporting outcomes. Existing callers start the service with only the user-input extra, and sometimes a timestamp or manual-update flag. For them nothing changes beyond the extra keys in the bundle. With no timestamp extra, the echoed value is still 0.

A test should cover each status: a DAO with no current instance (expect `STATUS_NO_INSTANCE` and the request's own timestamp), a throwing server call (expect `STATUS_REQUEST_FAILED` and the message), a throwing DAO update (expect `STATUS_STORAGE_FAILED`), and a successful run (expect `STATUS_LOADED`, loaded true, no error key). It should also run two requests back to back on one service object and check that the second bundle never carries the first request's timestamp, status or error. Finally, it should check that on the not-connected path the status is `STATUS_NOT_CONNECTED` and the manual-update flag from an earlier request is not repeated.

@@ -2,8 +2,9 @@
  * Sends the user's input to the server for the current instance and stores the returned ClientInfo
  * in the DAO. It runs inside BaseService's flow, which calls doStuff first and then these extras
  * hooks. The intent, timestamp and load flag kept in fields let those hooks report the outcome.
- * Failures inside doStuff are caught here, so BaseService still reports OK, and the cleared
- * clientInfoLoaded flag signals the failure instead.
+ * Failures inside doStuff are caught here, so BaseService still reports OK. The cleared
+ * clientInfoLoaded flag signals the failure, and EXTRA_CLIENT_INFO_STATUS together with
+ * EXTRA_CLIENT_INFO_ERROR tell receivers at which stage it happened and why.
  */
 package com.syvelio.ltp.services;
 
@@ -22,6 +23,24 @@
 
 	protected static String TAG = GetClientInfoService.class.getSimpleName();
 	private static boolean working = false;
+
+	/** Bundle key for an int telling receivers how the last request ended; see the STATUS_ values. */
+	public static final String EXTRA_CLIENT_INFO_STATUS = GetClientInfoService.class.getName() + ".CLIENT_INFO_STATUS";
+	/** Bundle key for the message of the exception that ended the last request, if there was one. */
+	public static final String EXTRA_CLIENT_INFO_ERROR = GetClientInfoService.class.getName() + ".CLIENT_INFO_ERROR";
+
+	/** No request has been attempted by this service instance yet. */
+	public static final int STATUS_NONE = 0;
+	/** The ClientInfo was fetched from the server and stored. */
+	public static final int STATUS_LOADED = 1;
+	/** There is no current instance to request a ClientInfo for. */
+	public static final int STATUS_NO_INSTANCE = 2;
+	/** Reading the current instance or storing the returned ClientInfo failed. */
+	public static final int STATUS_STORAGE_FAILED = 3;
+	/** Building or sending the request to the server failed. */
+	public static final int STATUS_REQUEST_FAILED = 4;
+	/** The service was not connected, so no request was sent. */
+	public static final int STATUS_NOT_CONNECTED = 5;
 	
 	/**
 	 * The intent is kept so that the extras hooks, which receive only a Bundle, can check for
@@ -30,6 +49,8 @@
 	protected Intent stuffIntent;
 	protected long requestTimestamp;
 	protected boolean clientInfoLoaded;
+	protected int clientInfoStatus = STATUS_NONE;
+	protected String clientInfoError;
 
 	public GetClientInfoService() {
 		super(TAG, ACTION_STRING_FILTER_GETCLIENTINFO);
@@ -41,20 +62,26 @@
 		
 		try {
 			stuffIntent = intent;
+			// All per-request state is reset before anything can fail or return early, so nothing
+			// left over from a previous request is reported for this one.
+			// If the sender gave no timestamp, 0 is echoed back.
+			requestTimestamp = intent.getLongExtra(EXTRA_USERINPUT_OBJECTMAP_TIMESTAMP, 0);
+			clientInfoLoaded = false;
+			clientInfoError = null;
+			// The status always names the stage that is running, so an exception caught below is
+			// reported against that stage.
+			clientInfoStatus = STATUS_STORAGE_FAILED;
 			
 			AdvInstanceInfo advInfo = dao.getCurrentInstance();
-			// This is reset before the null check, so a run with no current instance still
-			// broadcasts clientInfoLoaded=false.
-			clientInfoLoaded = false;
-			if (advInfo == null) {				
+			if (advInfo == null) {
+				clientInfoStatus = STATUS_NO_INSTANCE;
 				return;
 			}
 
+			clientInfoStatus = STATUS_REQUEST_FAILED;
 			String playerName = advInfo.getPlayerName();
 			String instance_id = advInfo.getInstanceId();
 			ObjectMap userInput = ObjectMap.fromIntent(intent, EXTRA_USERINPUT_OBJECTMAP);
-			// If the sender gave no timestamp, 0 is echoed back.
-			requestTimestamp = intent.getLongExtra(EXTRA_USERINPUT_OBJECTMAP_TIMESTAMP, 0);
 			// A value of 1 stands in when no previous ClientInfo exists.
 			long lastClientInfoTimestamp = advInfo.getLastClientInfo() != null ? advInfo.getLastClientInfo().getTimestamp() : 1;
 
@@ -65,11 +92,15 @@
 					lastClientInfoTimestamp
 			);
 			
+			clientInfoStatus = STATUS_STORAGE_FAILED;
 			dao.updateAdvInstanceInfo(advInfo.getInstanceId(), info);
 			clientInfoLoaded = true;
+			clientInfoStatus = STATUS_LOADED;
 			Log.d(GetClientInfoService.class.getSimpleName(), "ClientInfo requested, DAO updated.");
 
 		} catch (Exception e) {
+			// Many exceptions carry no message, so the class name stands in for it.
+			clientInfoError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			Log.e(GetClientInfoService.class.getSimpleName(), "Error on GetClientInfoService main stuff.", e);
 		} finally {
 			working = false;
@@ -84,30 +115,39 @@
 
 	@Override
 	protected void handleNotConnected() {
+		// Nothing was sent, so the outcome of an earlier request must not be reported again.
+		stuffIntent = null;
+		requestTimestamp = 0;
+		clientInfoLoaded = false;
+		clientInfoError = null;
+		clientInfoStatus = STATUS_NOT_CONNECTED;
 		
 	}
 
 	@Override
 	protected void putBroadcastExtras(Bundle b) {
-		// BaseService calls this only after doStuff has returned, so stuffIntent is already set
-		// here.
-		if (stuffIntent.hasExtra(EXTRA_MANUAL_UPDATE)) {
-			b.putBoolean(EXTRA_MANUAL_UPDATE, true);
-		}
-		
-		b.putLong(EXTRA_USERINPUT_OBJECTMAP_TIMESTAMP, requestTimestamp);
-		b.putBoolean(EXTRA_CLIENT_INFO_LOADED, clientInfoLoaded);		
+		putOutcomeExtras(b);
 	}
 	
 	@Override
 	protected void putResultExtras(Bundle b) {
-		// This hook can also run on the not-connected path before any doStuff call, when
-		// stuffIntent is still null, which is why it is checked.
+		putOutcomeExtras(b);
+	}
+
+	/**
+	 * Both hooks report the same outcome. This can also run on the not-connected path, when
+	 * stuffIntent is null, which is why it is checked.
+	 */
+	private void putOutcomeExtras(Bundle b) {
 		if (stuffIntent != null && stuffIntent.hasExtra(EXTRA_MANUAL_UPDATE)) {
 			b.putBoolean(EXTRA_MANUAL_UPDATE, true);
 		}
 		
 		b.putLong(EXTRA_USERINPUT_OBJECTMAP_TIMESTAMP, requestTimestamp);
-		b.putBoolean(EXTRA_CLIENT_INFO_LOADED, clientInfoLoaded);			
+		b.putBoolean(EXTRA_CLIENT_INFO_LOADED, clientInfoLoaded);
+		b.putInt(EXTRA_CLIENT_INFO_STATUS, clientInfoStatus);
+		if (clientInfoError != null) {
+			b.putString(EXTRA_CLIENT_INFO_ERROR, clientInfoError);
+		}
 	}
 }
